When an edit in the poster text editor pushes the field past two lines, the whole edit is thrown away and the cursor jumps to the end. If that edit is the first one after opening, the text the dialog was opened with disappears as well. Opening with text longer than the maximum fails outright.

Over-limit text should be cut down to what fits instead of being lost. As much of the typed or pasted text as fits should stay, the surrounding text should be untouched, and the cursor should stay where the user was working. The counter should always match the field.

The two-line limit is enforced by an anonymous TextWatcher that holds a single snapshot, `old`. After each change it checks `lineCount > 2`. If that is true, it calls `setText(old)` and moves the cursor to `old.length`; otherwise the current text becomes the new snapshot. This all-or-nothing rollback costs the user text in two ways, and it also loses the cursor position.

The worst case comes from the initial value of the snapshot. `old` starts as an empty string, and `setText(str)` runs before the watcher is registered, so the watcher never learns about the text the dialog opened with. If the user's first edit takes the field to three lines, the rollback restores the empty string. The poster text is gone, and the counter shows a length of 0.

Take an initial text of `ab`, a newline and `cd`, which is 5 characters on two lines, with a maximum of 12. The user places the cursor at the end and pastes `x`, a newline and `y`. The length filter allows the resulting 8 characters, but the text now takes three lines. Under the present lines the field becomes empty and the counter reads 0/12. If some smaller edit has been accepted first, `old` is set and the original text survives, but the `x` that would have fitted is still dropped.

With trimming, the same paste loses only its tail. Removing `y` leaves a trailing newline, which still counts as a third line, so the newline goes too. What remains is `ab`, a newline and `cdx`. That is 6 characters on two lines, the cursor sits at 6 after the `x`, and the counter reads 6/12.

The cursor problem shows up in the middle of the text. With `ab`, a newline and `cd` already accepted and the cursor at 1, pasting a lone newline gives three lines. Today the text is restored but `setSelection(old.length)` puts the cursor at 5, so the next character lands in the wrong place. Under the new code the newline is removed again and the cursor stays at 1.

The smallest repair would be to seed `old` with the initial text. That stops the wipe, but a long paste is still discarded completely and the cursor still jumps. Since the length filter next to it keeps whatever part of an insertion fits, it makes sense for the line limit to behave the same way. For that I need to know which part of the text the edit touched, and a snapshot of the whole text does not tell me.

The TextWatcher callbacks already supply this. `beforeTextChanged` gives the start and the characters about to be replaced, and `onTextChanged` gives the number of inserted characters after filtering. With those three values I can shorten only the insertion, from its end, until the field fits. I change the `Editable` passed to `afterTextChanged` directly instead of calling `setText`, so the text on either side is never rewritten, and this probably disturbs an active input method less as well.

I trim one step at a time and read `lineCount` after each step, because the field itself is the only reliable judge of wrapping. A binary search would need fewer steps, but word wrapping does not guarantee that every shorter prefix takes fewer lines. The loop runs at most once per inserted character, and the filter bounds that by `mMaxNum`, so the cost is small for limits like 12. A surrogate pair is removed as a unit, so that an emoji is never left as half a character.

Sometimes nothing of the insertion fits. If the insertion replaced a selection, stopping there would delete the selected text without putting anything in its place. In that case I put the replaced characters back, which undoes the edit as a whole, as today's rollback does. The same path covers a pure deletion that somehow adds a line by joining two words: there is nothing to trim, so the deleted characters return.

Text that already takes more than two lines when the dialog opens needs care. At setup time the view probably has no layout yet, so I cannot trim that text reliably there, and cutting it silently before the user touches it would be wrong anyway. But a fixed limit of 2 would then refuse even a deletion that leaves three lines, and the user could shorten the text only with a single edit that brings it down to two lines. So the limit for each edit is the larger of 2 and the line count just before the edit. Such text can be edited but cannot gain a line, and once it is down to two lines the normal limit applies.

Deleting or inserting inside `afterTextChanged` calls the watcher again. The present code relies on the nested pass seeing a text that fits. The new code changes the text several times, and a nested pass would overwrite the recorded start and replaced text, so a flag makes all three callbacks return early while trimming is in progress. The counter is then updated once, from the final length of the `Editable`.

The initial setup has a related fault with the length limit. The filter is installed before `setText(str)`, so a 15-character `str` with a maximum of 12 is cut to 12 in the field. The counter is nevertheless set from `str.length` and shows 15/12, and `setSelection(15)` on 12 characters throws an `IndexOutOfBoundsException`. If the field's own length is used for both, the dialog opens with 12 characters, the cursor at 12 and 12/12. A 4-character text still opens as 4/12 with the cursor at 4.

Both the setup and the watcher need the same counter text, so I format it in one small method and move the `SetTextI18n` suppression there from `onActivityCreated`. The watcher has enough state to deserve a named inner class instead of growing inside the setup method. The number 2 becomes a private constant in the companion object, and the header comment has to describe trimming instead of rolling back. The signature of `newInstance` and the listener interface are not affected, so callers compile as before.

Tests need a laid-out field, so they probably belong in an instrumented test. They should pin down an overflowing first edit that keeps the opening text, a paste that is partly kept, and a refused newline in the middle that leaves the cursor at 1. They should also cover a replaced selection that comes back when nothing fits, a three-line opening text that can be shortened, and an initial text longer than the maximum. Each case should check the counter along with the text.

@@ -3,8 +3,9 @@
  * and the minimum and maximum lengths into arguments and stores the confirm listener,
  * onActivityCreated reads them back and wires the views (a recreated dialog, which has no
  * listener, closes instead), and onStart stretches the window. Input
- * is capped at the maximum length by a filter and at two lines by a TextWatcher that rolls back
- * edits, while a counter shows the current length over the maximum. Confirming passes the text to
+ * is capped at the maximum length by a filter and at two lines by a TextWatcher that trims the
+ * inserted part of an edit until the text fits, while a counter shows the current length over the
+ * maximum. Confirming passes the text to
  * the listener only when it is non-blank and at least the minimum length, and touching the scroll
  * area hides the keyboard and dismisses.
  */
@@ -52,7 +53,7 @@
         return inflater.inflate(R.layout.wt_dialog_custom_poster_input, container, false)
     }
 
-    @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
+    @SuppressLint("ClickableViewAccessibility")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A recreated dialog has no listener to pass the text to, so it closes.
@@ -68,11 +69,12 @@
 
         // 初始化输入框
         wt_dialog_custom_poster_edit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(mMaxNum))
-        // The counter starts at the initial text length, e.g. a 4-character string with a maximum
-        // of 12 shows 4/12.
-        wt_dialog_custom_poster_num.text = "${str.length}/$mMaxNum"
         wt_dialog_custom_poster_edit.setText(str)
-        wt_dialog_custom_poster_edit.setSelection(str.length)
+        // The filter shortens an initial text above the maximum, so the cursor and the counter
+        // follow the text in the field, not str.
+        val initialLength = wt_dialog_custom_poster_edit.length()
+        wt_dialog_custom_poster_edit.setSelection(initialLength)
+        updateCounter(initialLength)
 
         // 设置事件监听器
         wt_dialog_custom_poster_scroll.setOnTouchListener { _, _ ->
@@ -109,28 +111,7 @@
         }, 100)
 
         // 监听输入框文本变化
-        wt_dialog_custom_poster_edit.addTextChangedListener(object : TextWatcher {
-            // Last accepted text, used to roll back any edit that pushes the field past two lines.
-            private var old = ""
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            @SuppressLint("SetTextI18n")
-            override fun afterTextChanged(s: Editable?) {
-                // Restoring old re-enters afterTextChanged; that pass fits in two lines, so old is
-                // reassigned the same value.
-                if (wt_dialog_custom_poster_edit.lineCount > 2) {
-                    wt_dialog_custom_poster_edit.setText(old)
-                    wt_dialog_custom_poster_edit.setSelection(old.length)
-                } else {
-                    old = s?.toString() ?: ""
-                }
-                // The counter follows the accepted text, not the rejected edit.
-                wt_dialog_custom_poster_num.text = "${old.length}/${mMaxNum}"
-            }
-        })
+        wt_dialog_custom_poster_edit.addTextChangedListener(LineLimitWatcher(wt_dialog_custom_poster_edit))
 
         // 处理键盘Enter键
         wt_dialog_custom_poster_edit.setOnEditorActionListener { _, actionId, event ->
@@ -142,6 +123,14 @@
                 return@setOnEditorActionListener false
             }
         }
+    }
+
+    /**
+     * Shows the given length over the maximum, e.g. 4 characters with a maximum of 12 show 4/12.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCounter(length: Int) {
+        wt_dialog_custom_poster_num.text = "$length/$mMaxNum"
     }
 
     override fun onStart() {
@@ -158,6 +147,69 @@
     }
 
 
+    /**
+     * Keeps the input within MAX_LINES lines. An edit that goes past the limit keeps as much of its
+     * inserted text as fits; if none of it fits, the edit is undone. The text around the edit is
+     * never touched.
+     */
+    private inner class LineLimitWatcher(private val editText: EditText) : TextWatcher {
+        // Lines allowed for the current edit. Text that was opened with more than MAX_LINES lines
+        // may keep them, so it can still be shortened, but it cannot gain another line.
+        private var lineLimit = MAX_LINES
+
+        // The current edit: where it starts, what it replaced and how much it inserted.
+        private var editStart = 0
+        private var replaced = ""
+        private var insertedCount = 0
+
+        // Set while the watcher changes the text itself, since each change re-enters the callbacks.
+        private var isTrimming = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (isTrimming) return
+            lineLimit = maxOf(MAX_LINES, editText.lineCount)
+            editStart = start
+            replaced = s?.subSequence(start, start + count)?.toString() ?: ""
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (isTrimming) return
+            insertedCount = count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isTrimming || s == null) return
+            if (editText.lineCount > lineLimit) {
+                isTrimming = true
+                trimInsertion(s)
+                isTrimming = false
+            }
+            // The counter follows the text that is left after trimming.
+            updateCounter(s.length)
+        }
+
+        /**
+         * Removes characters from the end of the inserted text until the field fits, and leaves the
+         * cursor behind the part that was kept.
+         */
+        private fun trimInsertion(s: Editable) {
+            var end = editStart + insertedCount
+            while (end > editStart && editText.lineCount > lineLimit) {
+                // Both halves of a surrogate pair go together, so no broken character remains.
+                val isPair = end - editStart >= 2 && Character.isSurrogatePair(s[end - 2], s[end - 1])
+                val cut = if (isPair) end - 2 else end - 1
+                s.delete(cut, end)
+                end = cut
+            }
+            if (end == editStart) {
+                // Nothing was kept, so the replaced text comes back instead of being lost.
+                s.insert(editStart, replaced)
+                end = editStart + replaced.length
+            }
+            editText.setSelection(end)
+        }
+    }
+
     interface OnPosterEditListener {
         fun onConfirm(str: String)
     }
@@ -170,6 +222,11 @@
      * 静态方法控制,外部使用 PosterEditTextDialog.Companion.newInstance()
      */
     companion object {
+        /**
+         * Most lines the input may take up.
+         */
+        private const val MAX_LINES = 2
+
         fun newInstance(str: String, minNum: Int, maxNum: Int, listener: OnPosterEditListener): PosterEditTextDialog {
             val fragment = PosterEditTextDialog()
             val args = Bundle().apply {
